The keyboard handler for the hero in the game view repeats the same four arrow-key switch five times: Alt walk, Alt run, plain walk, walk that turns into a run while the hero's action is 1 or 2, and Shift run. Each copy handles the immediate flag slightly differently, which makes the rules hard to check and easy to break when one copy is touched. Please rework the arrow-key movement so each walk or run is decided in one place. Every key combination must still produce exactly the same hero call and the same immediate-flag handling as today.

Today `onKeyDown` finds the hero, reads `action` and saves `cont` from `hero.isImmediately()`. It then works through two layers of switches. The first layer is guarded by `isAltPressed()` and has two switches over the four arrow keys. One walks diagonally when Shift is up and `action` is neither 1 nor 2. The other runs diagonally and wraps each run in `setImmediately(true)` and `setImmediately(cont)`. Both return true straight away. The second layer splits on Shift. Without Shift, the four arrow cases pick between `onRunNorth`-style calls followed by `setImmediately(cont)` and `onWalkNorth`-style calls, depending on `action`. With Shift, four more arrow cases call the plain run methods with no flag handling at all. The debug and action keys come after the arrow cases in those same switches, and then the Back-key dialog check runs.

The problem is not that any single branch is wrong. The same decision, which of eight moves to make and whether to wrap it in the immediate flag, is spread over five four-way switches. Each one encodes its own corner of the rules. To see that Alt with Shift runs diagonally, I have to read the else of the Alt block. To see that a plain arrow while `action` is 1 runs with a restore, but a Shift arrow runs without one, I have to compare two switches several dozen lines apart. A change to, say, how running interacts with the immediate flag would have to be made in up to three places by hand.

The keys themselves show the structure clearly. Each arrow names a cardinal direction, and Alt moves it onto a diagonal. Up becomes east-north, right becomes east-south, down becomes west-south and left becomes west-north. So Alt always turns the arrow 45 degrees clockwise. If I number the eight directions clockwise from north, with north 0, east-north 1, east 2, east-south 3, south 4, west-south 5, west 6 and west-north 7, then the arrows give 0, 2, 4 and 6, and Alt simply adds one. That turns the whole key-to-direction question into one small function, `arrowDirection(keyCode, diagonal)`. It returns -1 for anything that is not an arrow.

With a direction in hand, two helpers, `walk(hero, direction)` and `run(hero, direction)`, each hold one eight-way switch onto the existing `onWalk…` and `onRun…` methods. These are the only places the sixteen movement methods are named. I give the directions named constants whose names follow the hero method names, such as `DIR_EAST_NORTH` for `onWalkEastNorth`. That way each switch can be checked against the method it calls by eye.

The remaining question is the walk-or-run choice and the flag handling, and I want it written once. Reading the present branches exactly gives four cases. If Shift is up and `action` is neither 1 nor 2, the hero walks, with or without Alt, and the flag is not touched. If Alt is down and the move is a run, because Shift is down or `action` is 1 or 2, the flag is forced to true, the run happens and `cont` is put back. If Alt is up, Shift is up and `action` is 1 or 2, the hero runs and `setImmediately(cont)` follows, with no forcing beforehand. If Alt is up and Shift is down, the hero just runs. In the new code, the first test covers walking. An `else if` on Alt covers the forced diagonal run. The final else runs and restores only when Shift is up. All four cases map one to one.

I thought about going further and making every run forced-immediate, or dropping the lone `setImmediately(cont)` after a plain run. That restore looks odd, because nothing set the flag first, unless the run method itself changes it, which is probably why it is there. Either choice would change behaviour that the hero class may depend on, and the task is to keep every combination identical. So I keep the quirks and only gather them into one block, with a comment that states them.

I also thought about keeping a switch per modifier and only moving the bodies into helpers. That would still leave four copies of the arrow-to-method mapping. The direction number is what removes the duplication, and it also makes the Alt rotation explicit instead of implied by which method happens to sit under which case.

Control flow changes slightly, but not in effect. Today an Alt arrow returns true at once, while a non-Alt arrow breaks out of its switch and falls to the Back-key check. That check cannot match an arrow key, and the method then returns true. In the new code every arrow returns true right after the move. A caller sees the same result and the same hero call. The Back dialog still appears only for `KEYCODE_BACK`.

Non-arrow keys must behave exactly as before, including when Alt is held. Today Alt with, say, H finds no match in the Alt switches and falls through to the non-Shift switch, which calls `onHit`. With the new code, `arrowDirection` returns -1 for H, the movement block is skipped, and the same non-Shift switch calls `onHit`. The remaining switches keep the centre key, H, D, Enter, M, F, G, T and W in the non-Shift branch, and C, T, W and Z in the Shift branch. Only their arrow cases go away. So the comments above both switches have to drop their statements about arrows. The comment on the Alt fall-through becomes a plain statement that any non-arrow key reaches them.

Two examples pin the equivalence down. Up with Alt, no Shift and `action` 0: today the first Alt switch calls `onWalkEastNorth` and returns true. In the new code the direction is 0 + 1 = 1, `DIR_EAST_NORTH`. The walk test holds because Shift is up and `action` is not 1 or 2, so `walk` calls `onWalkEastNorth` and the method returns true. Left with no Alt, no Shift and `action` 2: today the non-Shift switch calls `onRunWest` and then `setImmediately(cont)`. In the new code the direction is 6, `DIR_WEST`. The walk test fails because `action` is 2, Alt is up, and the final else calls `run`, which reaches `onRunWest`, then restores `cont` because Shift is up. Right with Shift and without Alt gives direction 2 and calls `onRunEast` with no flag calls, as the Shift switch does today.

The edge cases are the ones the modifiers create. Alt with Shift must be a forced diagonal run, and it is, because the Alt branch comes before the plain-run branch and only needs "not a walk". Alt with `action` 1 and no Shift is also a forced diagonal run, as today. Left with Alt must not wrap past west-north. The largest arrow value is 6, so adding one gives at most 7, and no modulo is needed. The `default` cases in `walk` and `run` cannot be reached from `arrowDirection`, so they do nothing.

Outside the method, the class header and the Javadoc of `onKeyDown` should mention that the arrows go through one eight-direction mapping, so the next reader knows where movement is decided. The constants are private and `onKeyDown` keeps its signature and its always-true return. Nothing the game app, the HUD classes or the flow test use from this class changes.

A test should drive `onKeyDown` with a recording hero through every arrow across the eight combinations of Alt, Shift and running `action`. It should assert the exact movement method called and the sequence of `setImmediately` calls. It should also check that Alt plus a non-arrow key such as H still calls `onHit`, and that Back still raises the dialog only once.

@@ -3,7 +3,8 @@
  * game request for sign, showing the returned hint text until initScene replaces every child with
  * a Scene, a RadarBox bound to it and a reused OprateBar, then queues the server's finishLoadScene
  * call. Resize events rescale the scene and reposition the bar and radar, or recenter the hint
- * before any scene exists. Keyboard events drive the scene's hero. The target helpers pick the
+ * before any scene exists. Keyboard events drive the scene's hero, the arrow keys through one
+ * eight-direction mapping shared by walking and running. The target helpers pick the
  * nearest live monster or a random movable cell for automatic play.
  */
 package com.game.client.scene;
@@ -42,6 +43,18 @@
 	private int sign;
 	private RadarBox radarBox;
 	private OprateBar ob;
+	/**
+	 * Movement directions numbered clockwise from north, named after the hero's walk and run
+	 * methods. Alt turns an arrow key onto the next one, i.e. 45 degrees clockwise.
+	 */
+	private static final int DIR_NORTH=0;
+	private static final int DIR_EAST_NORTH=1;
+	private static final int DIR_EAST=2;
+	private static final int DIR_EAST_SOUTH=3;
+	private static final int DIR_SOUTH=4;
+	private static final int DIR_WEST_SOUTH=5;
+	private static final int DIR_WEST=6;
+	private static final int DIR_WEST_NORTH=7;
 	
 	public Game(final int sign) {
 		this.sign=sign;
@@ -160,6 +173,7 @@
 	}
 	/**
 	 * Does nothing without a scene and a hero; always returns true so the event counts as handled.
+	 * Arrow keys are resolved once into a direction and then walked or run in a single place.
 	 */
 	public boolean onKeyDown(int keyCode, KeyboardEvent keyboardEvent) {
 		if(scene!=null){
@@ -169,92 +183,32 @@
 				// Saved so the forced-immediate runs below can put the hero's flag back
 				// afterwards.
 				boolean cont=hero.isImmediately();
-				if(keyboardEvent.isAltPressed()){
-					// With Alt held and no Shift, the arrow keys walk diagonally unless action is 1 or 2;
-					// otherwise they run diagonally.
-					if(!keyboardEvent.isShiftPressed()&&action!=1&&action!=2){
-						switch (keyCode) {
-						case android.view.KeyEvent.KEYCODE_DPAD_UP:
-							hero.onWalkEastNorth();
-							return true;
-						case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-							hero.onWalkWestSouth();
-							return true;
-						case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-							hero.onWalkWestNorth();
-							return true;
-						case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
-							hero.onWalkEastSouth();
-							return true;
-						default:
-							break;
-						}
+				// Arrow keys become one of eight directions, Alt turning them onto a diagonal.
+				// Without Shift the hero walks unless the action is 1 or 2; otherwise it runs.
+				// Diagonal runs are forced immediate and the saved flag is put back afterwards;
+				// a straight run without Shift only puts the saved flag back.
+				int direction=arrowDirection(keyCode, keyboardEvent.isAltPressed());
+				if(direction!=-1){
+					boolean shift=keyboardEvent.isShiftPressed();
+					if(!shift&&action!=1&&action!=2){
+						walk(hero, direction);
+					}else if(keyboardEvent.isAltPressed()){
+						hero.setImmediately(true);
+						run(hero, direction);
+						hero.setImmediately(cont);
 					}else{
-						// Each diagonal run is made immediate, then the saved flag is restored.
-						switch (keyCode) {
-						case android.view.KeyEvent.KEYCODE_DPAD_UP:
-							hero.setImmediately(true);
-							hero.onRunEastNorth();
+						run(hero, direction);
+						if(!shift){
 							hero.setImmediately(cont);
-							return true;
-						case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-							hero.setImmediately(true);
-							hero.onRunWestSouth();
-							hero.setImmediately(cont);
-							return true;
-						case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-							hero.setImmediately(true);
-							hero.onRunWestNorth();
-							hero.setImmediately(cont);
-							return true;
-						case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
-							hero.setImmediately(true);
-							hero.onRunEastSouth();
-							hero.setImmediately(cont);
-							return true;
-						default:
-							break;
 						}
 					}
+					return true;
 				}
-				// Alt plus an arrow returned above, so any other key pressed with Alt still
-				// reaches these switches. Without Shift, arrows walk, or run while the action is 1
-				// or 2. The centre key, H, D, Enter, M, F and G each trigger one hero action, and
-				// T and W raise the hair and weapon ids by one.
+				// Any other key, with or without Alt, reaches these switches. The centre key, H,
+				// D, Enter, M, F and G each trigger one hero action, and T and W raise the hair
+				// and weapon ids by one.
 				if(!keyboardEvent.isShiftPressed()){
 					switch (keyCode) {
-					case android.view.KeyEvent.KEYCODE_DPAD_UP:
-						if(action==1||action==2){
-							hero.onRunNorth();
-							hero.setImmediately(cont);
-						}else{
-							hero.onWalkNorth();
-						}
-						break;
-					case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-						if(action==1||action==2){
-							hero.onRunSouth();
-							hero.setImmediately(cont);
-						}else{
-							hero.onWalkSouth();
-						}
-						break;
-					case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-						if(action==1||action==2){
-							hero.onRunWest();
-							hero.setImmediately(cont);
-						}else{
-							hero.onWalkWest();
-						}
-						break;
-					case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
-						if(action==1||action==2){
-							hero.onRunEast();
-							hero.setImmediately(cont);
-						}else{
-							hero.onWalkEast();
-						}
-						break;
 					case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
 						hero.onAttack();
 						break;
@@ -286,21 +240,9 @@
 						break;
 					}
 				}else{
-					// With Shift, arrows always run. C and Z step the skin id up or down, and T
-					// and W lower the hair and weapon ids by one.
+					// With Shift, C and Z step the skin id up or down, and T and W lower the hair
+					// and weapon ids by one.
 					switch (keyCode) {
-					case android.view.KeyEvent.KEYCODE_DPAD_UP:
-						hero.onRunNorth();
-						break;
-					case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-						hero.onRunSouth();
-						break;
-					case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
-						hero.onRunWest();
-						break;
-					case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
-						hero.onRunEast();
-						break;
 					case android.view.KeyEvent.KEYCODE_C:
 						hero.setSkinId(hero.getSkinId()+1);
 						break;
@@ -333,6 +275,91 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Maps an arrow key to a direction, turned 45 degrees clockwise when diagonal is true: up
+	 * gives DIR_NORTH, or DIR_EAST_NORTH with Alt. Returns -1 for any other key.
+	 */
+	private int arrowDirection(int keyCode, boolean diagonal){
+		int direction;
+		switch (keyCode) {
+		case android.view.KeyEvent.KEYCODE_DPAD_UP:
+			direction=DIR_NORTH;
+			break;
+		case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction=DIR_EAST;
+			break;
+		case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+			direction=DIR_SOUTH;
+			break;
+		case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+			direction=DIR_WEST;
+			break;
+		default:
+			return -1;
+		}
+		// The largest straight direction is DIR_WEST, so one step clockwise never wraps.
+		return diagonal?direction+1:direction;
+	}
+	private void walk(HumActor hero, int direction){
+		switch (direction) {
+		case DIR_NORTH:
+			hero.onWalkNorth();
+			break;
+		case DIR_EAST_NORTH:
+			hero.onWalkEastNorth();
+			break;
+		case DIR_EAST:
+			hero.onWalkEast();
+			break;
+		case DIR_EAST_SOUTH:
+			hero.onWalkEastSouth();
+			break;
+		case DIR_SOUTH:
+			hero.onWalkSouth();
+			break;
+		case DIR_WEST_SOUTH:
+			hero.onWalkWestSouth();
+			break;
+		case DIR_WEST:
+			hero.onWalkWest();
+			break;
+		case DIR_WEST_NORTH:
+			hero.onWalkWestNorth();
+			break;
+		default:
+			break;
+		}
+	}
+	private void run(HumActor hero, int direction){
+		switch (direction) {
+		case DIR_NORTH:
+			hero.onRunNorth();
+			break;
+		case DIR_EAST_NORTH:
+			hero.onRunEastNorth();
+			break;
+		case DIR_EAST:
+			hero.onRunEast();
+			break;
+		case DIR_EAST_SOUTH:
+			hero.onRunEastSouth();
+			break;
+		case DIR_SOUTH:
+			hero.onRunSouth();
+			break;
+		case DIR_WEST_SOUTH:
+			hero.onRunWestSouth();
+			break;
+		case DIR_WEST:
+			hero.onRunWest();
+			break;
+		case DIR_WEST_NORTH:
+			hero.onRunWestNorth();
+			break;
+		default:
+			break;
+		}
 	}
 	public int getSign() {
 		return sign;
